The menu for changing the phone number reads the stored mobile only once, when it is created, so coming back to it after a change can still show the old number. When no mobile is stored, it silently keeps the layout's own text and still offers SMS verification, although there is no number on the screen to verify against.

The menu should show the currently stored number every time it comes to the front. Without one, it should say so plainly, make SMS verification look unavailable, and point the user to password verification when SMS is tapped. Password verification must keep working as before.

This menu exists to tell the user which number is about to be replaced and to let them pick a way to verify themselves. Both jobs depend on the mobile in the local staff record, and the present code treats that mobile as something that is read once and is always there. Neither assumption holds for a screen whose purpose is to lead to a change of that very value.

The stale number comes from where the reading happens. initData is called from onCreate only, between initView and initListener. Android does not run onCreate again when an activity that is still alive returns to the front. The SMS branch just calls startActivity for ModifyPhoneActivity, so the menu probably waits underneath and reappears with the text it was given at the start.

The missing number is a separate gap in the same method. initData sets the text only when the record is not null and its mobile is not empty. In every other case it does nothing, and the comment in initView admits that the view then keeps whatever the layout gives it. The user cannot tell whether that text means anything. Meanwhile the SMS option reacts exactly as it does when a number is known.

For the first problem I want the reading to follow the screen's visible life, so I call initData from onResume and take the call out of onCreate. onResume also runs on the first start, after onCreate, so the first display is still filled. Keeping both calls would only read the record twice on opening. The views are already looked up by then, because initView runs in onCreate.

I considered starting ModifyPhoneActivity for a result and refreshing only when it reports success. That would need the other activity to set a result, which I would have to check and probably add, and it would miss any other way the record gets updated. Reading again on return needs nothing from the other side. It does rely on the new number being written to the staff record before the menu reappears; that is probably so, but it still has to be checked.

For the missing number I split the work in two. One method answers the question of which number is stored, giving null when the record is absent or the mobile is empty or blank. The other turns that answer into what the screen shows. The answer is kept in mPhoneNum, so the click handler judges by the same value the user is looking at, rather than reading the record again and perhaps disagreeing with the display.

Making the SMS view disabled would be the obvious way to block it, but a disabled view delivers no click, and the user would get a dead label with no explanation. I prefer to dim it and leave it clickable, so a tap shows a short message that directs them to the password. Hiding it would be worse still, since someone who expects the SMS option would wonder where it went.

With a record whose mobile is "13800000000", the present code shows that text and the SMS option starts ModifyPhoneActivity with IsPasswordFlag false. The new code does the same, with the option at full opacity. If the record then becomes "13900000000" while the menu is covered, the present code still shows "13800000000" on return, whereas the new code reads the record in onResume and shows "13900000000".

With a record whose mobile is the empty string, the present code skips setText and an SMS tap still opens the next screen. Under the new code the number view reads 暂无手机号信息, the SMS option drops to an alpha of 0.4, and tapping it shows 暂无手机号信息，请使用密码验证 without starting anything. A null record gives the same result. A mobile made only of spaces also counts as missing, because I trim it for the test; a number that is present is displayed exactly as stored, not trimmed.

The state has to be able to move both ways now that it is refreshed repeatedly. That is why both the text and the alpha are set on every pass, including back to 1 when a number exists. If I only dimmed the option when the number was missing, a record that gains a number later would leave the option looking unavailable although it works. The same goes for the text: the placeholder must also replace an old number if the record disappears, which the present skip-when-empty shape would never do.

Callers need no adjustment. AccountSecurityActivity opens this menu with a plain intent and no extras, and that stays sufficient. The IsPasswordFlag extra keeps its name and meaning, and the password route does not depend on mPhoneNum at all. What a user notices is limited to the fresh number, the placeholder, the dimmed option and the message. The header comment and the remark in initView describe the old behaviour, so they have to be brought into line, as does the note in the SMS branch about the two choices differing only in the extra.

A test should start the menu with a stored number, change the record, pause and resume, and expect the new text. It should also cover a null record, an empty mobile and a blank one, checking the placeholder, the alpha and that an SMS tap starts no activity while a password tap still does with the flag true. A last case should go from no number to a stored one across a resume and confirm that the SMS option is back at full opacity and opens ModifyPhoneActivity with the flag false.

@@ -2,7 +2,9 @@
  * First step of changing the phone number: the screen shows the mobile number stored in the local
  * staff record and offers two ways to verify the user before the change. Both choices open
  * ModifyPhoneActivity; the boolean extra "IsPasswordFlag" is false for SMS verification and true
- * for password verification. The back control only calls onBackPressed.
+ * for password verification. The number is read again each time the screen comes to the front.
+ * Without a stored number the SMS choice is dimmed, and tapping it only shows a hint to use the
+ * password instead. The back control only calls onBackPressed.
  */
 package com.evlalor.xkdoctor.view.me;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.model.me.StaffModel;
@@ -23,6 +26,14 @@
 
 public class ChangePhoneMenuActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String NO_PHONE_TEXT = "暂无手机号信息";
+    private static final String NO_PHONE_HINT = "暂无手机号信息，请使用密码验证";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    //当前显示的手机号，没有时为 null
+    private String mPhoneNum;
+
     private View mCommonBack;
     private TextView mTvPhoneNum;
     private TextView mTvMsgToValid;
@@ -34,10 +45,15 @@
         setContentView(R.layout.activity_change_phone_menu);
         //①初始化
         initView();
-        //②数据
+        //②监听（数据在 onResume 中读取）
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //号码可能在离开期间被修改，每次回到前台都重新读取
         initData();
-        //③监听
-        initListener();
     }
 
     @Override
@@ -56,8 +72,8 @@
         common_title.setText("更换手机号");
 
 
-        // If there is no stored record or its mobile is empty, initData leaves this view with
-        // whatever text the layout gives it.
+        // initData fills this view on every resume; if there is no stored record or its mobile
+        // is empty, it shows NO_PHONE_TEXT.
         mTvPhoneNum = (TextView) findViewById(R.id.tv_phoneNum);
         mTvMsgToValid = (TextView) findViewById(R.id.tv_msgToValid);
         mTvPwdToValid = (TextView) findViewById(R.id.tv_pwdToValid);
@@ -68,14 +84,34 @@
 
     @Override
     protected void initData() {
+        mPhoneNum = readStoredPhone();
+        showPhoneState();
+    }
+
+    /**
+     * 读取本地员工信息中的手机号，没有记录或号码为空时返回 null
+     */
+    private String readStoredPhone() {
+        StaffModel staffInfoModel = MySpManger.getStaffInfoModel(this);
+        if(staffInfoModel==null){
+            return null;
+        }
+        String mobile = staffInfoModel.getMobile();
+        if(StringUtils.isEmpty(mobile) || mobile.trim().length()==0){
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 根据是否有手机号刷新界面：没有时显示提示文字，并把短信验证置灰
+     */
+    private void showPhoneState() {
+        boolean hasPhone = mPhoneNum!=null;
         //设置手机号码
-        StaffModel staffInfoModel = MySpManger.getStaffInfoModel(this);
-        if(staffInfoModel!=null){
-            if(!StringUtils.isEmpty(staffInfoModel.getMobile())){
-                mTvPhoneNum.setText(staffInfoModel.getMobile());
-            }
-
-        }
+        mTvPhoneNum.setText(hasPhone ? mPhoneNum : NO_PHONE_TEXT);
+        //只置灰、不禁用，这样点击时仍能给出说明
+        mTvMsgToValid.setAlpha(hasPhone ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -97,8 +133,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_msgToValid://短信验证 ，跳转
-                // The SMS and password choices start the same activity and differ only in the
-                // "IsPasswordFlag" extra.
+                if(mPhoneNum==null){
+                    Toast.makeText(this,NO_PHONE_HINT,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With a stored number, the SMS and password choices start the same activity and
+                // differ only in the "IsPasswordFlag" extra.
                 Intent toMsgValid = new Intent(this,ModifyPhoneActivity.class);
                 toMsgValid.putExtra("IsPasswordFlag",false);
                 startActivity(toMsgValid);
